The socket constants define request and response command codes in two families, but nothing ties a request to its response. Today anyone who needs the partner of a code must hard-code it or apply the rule from the comments. Those rules do not hold everywhere. The Ts family mixes gaps of 100 and 1. The handshake has no response. The first family is declared out of numeric order. The class should be able to say, for any known request, which response answers it and the reverse, and whether a code is a known request at all. This keeps pairing knowledge in one place.

Right now this class is nothing but constants. It groups the command codes into a first family, from 0 to 25, and a Ts family, from 100 to 3300. Its comments describe how requests and responses relate. In the first family a response is its request plus one. In the Ts family "most" responses sit 100 above the request. That word "most" is where the trouble lies. The Ts comment itself lists exceptions: handshake 100/101, screenshot 1510/1511 and peer-connect 112/113 differ by one. In the first family, CMDHANDSHAKE 1 has no response code at all.

So the pairing knowledge exists only as prose. Take a piece of code that receives CmdReqHeartTs and needs the matching response. If it adds 100 it gets 500, which is correct. Apply the same rule to CmdReqScreenshotTs 1510 and the result is 1610, which is no code at all. The correct answer is 1511. In the first family, adding one to CMDHANDSHAKE gives 2, which is CMDREQPACKAGESINFO. That is a request, not a response. Any arithmetic rule is wrong somewhere, and nothing in the class says where.

The comments already hint at the remedy. The disconnect comment warns that values are not in numeric order and that new codes must be checked against existing ones. That is a maintainer asking for one authoritative list. I want to give the class that list, as an explicit table of request/response pairs. On top of it go three small static lookups. One maps a request to its response. One maps a response back to its request. One says whether a code is a known request.

I considered encoding the rules as code instead, such as "if Ts and not one of the exceptions, add 100". That repeats the prose in a more fragile form. Every new irregular pair would need another branch. A switch statement is another option, but it would need two of them, one for each direction, and the two could drift apart. A single private static final int[][] lets every lookup read the same data. Adding a pair then means adding one row. The array stays private, so the claim in the header that the class holds no state remains honest: nothing outside can change it.

The table must sit textually after every constant it names. Java rejects a forward reference by simple name inside a static initializer, even for constant variables. I therefore place it right after CmdRespScreenshot, which is the last command code declared. MOVEWAITTIME comes after it, but it is a timeout, not a command, and the table does not mention it. The methods go at the end of the class, after MOVEWAITTIME.

The handshake needs deliberate handling. I enter CMDHANDSHAKE in the table paired with CMDNONE. Looking up its response then yields CMDNONE, the same value an unknown code yields. That is why the boolean check exists: isRequestCommand(CMDHANDSHAKE) is true and isRequestCommand(7777) is false, so a caller can tell the two cases apart. The reverse lookup must not treat CMDNONE as a real response. Without a guard, asking for the request behind 0 would find the handshake row and return 1. So getRequestCommand returns CMDNONE at once when given CMDNONE. No real request has the value 0, so CMDNONE can safely mean "no such request" in that direction.

AP_CMDHANDSHAKE is 100, the same value as CmdReqHandShakeTs. Both lookups work on values, so asking for the response to AP_CMDHANDSHAKE gives 101, CmdRespHandShakeTs. That is probably what the access-point path expects, but it still has to be checked against whoever sends that code. I leave AP_CMDHANDSHAKE out of the table. Its value is already covered, and a second row with the same request would never be reached.

One name is misleading and matters to the table: CmdRepReportSelfTs. It reads "Rep", not "Req", yet at 3000 it is clearly the request paired with CmdRespReportSelfTs at 3100. I cannot rename it, since other code may reference it. Instead I add a short comment above it saying it is the request despite the spelling, and the table uses it in the request column. The first family has a similar oddity in CMDRESPULL, but its value 17 follows the plus-one rule and needs no comment.

Several comments have to be updated so they do not mislead. The header gains a sentence explaining that the class keeps an explicit pair table with lookups, because the numeric rules do not hold everywhere. The handshake comment gains a line saying its response lookup gives CMDNONE and that isRequestCommand separates it from an unknown code. The ordering warning near disconnect now also says a new pair must be entered in COMMAND_PAIRS. The Ts comment gains a line telling readers to use the lookups rather than add 1 or 100.

Nothing that exists today changes. Every public constant keeps its name and value. The protocol values the peers depend on are untouched. The string flags are untouched. The new members are additions a caller can ignore.

Some concrete values under the new lookups:
- getResponseCommand(CmdReqHeartTs) is 500 and getResponseCommand(CmdReqScreenshotTs) is 1511.
- getResponseCommand(CMDREQPULL) is 17 and getRequestCommand(CMDRESPULL) is 16.
- getRequestCommand(CMDRESPDISCONNECT) is 20.
- getRequestCommand(CmdRespPeerMobileConnToPCTs) is 112.
- getResponseCommand(CMDHANDSHAKE) is 0, and getResponseCommand(CMDRESPHEART) is 0, because a response is not a request.
- getRequestCommand(CMDNONE) is 0.

Today none of these answers is available without hand-written numbers.

A test should check every row both ways: the response of each request, then the request of that response, returns the original, except for the handshake row. It should check that no value appears twice in either column, so every lookup is unambiguous. It should check that the two families never share a code apart from the known 100 overlap. Finally it should check the three CMDNONE cases: handshake, unknown code and CMDNONE itself.

@@ -2,8 +2,10 @@
  * Holds the shared constants of the socket protocol: buffer size, transport result codes, two
  * families of command codes, and the string flags exchanged in package bodies. Commands come as
  * request and response pairs. In the first family each response is its request plus one; in the Ts
- * family most responses sit 100 above their request. Every member is static and final, so the
- * class holds no state.
+ * family most responses sit 100 above their request. Because neither rule holds for every pair,
+ * the class also keeps an explicit table of pairs and offers lookups over it, so callers can find
+ * the response that answers a request, or the request behind a response, without arithmetic.
+ * Every member is static and final, so the class holds no state.
  */
 package com.renvanex.firemarket.connect.wifi;
 
@@ -28,6 +30,8 @@
 	/**
 	 * Apart from the handshake, request codes are even and the response is one above, e.g.
 	 * CMDREQHEART 4 and CMDRESPHEART 5; the handshake has no response code here.
+	 * getResponseCommand therefore gives CMDNONE for it, and isRequestCommand tells it apart from an
+	 * unknown code.
 	 */
 	public static final int CMDHANDSHAKE = 1;
 	public static final int CMDREQPACKAGESINFO = 2;
@@ -40,7 +44,8 @@
 	public static final int CMDRESPUNINSTALL = 9;
 	/**
 	 * Values are not listed in numeric order: disconnect 20/21 comes before install 18/19 and pull
-	 * 16/17, so check new codes against existing values.
+	 * 16/17, so check new codes against existing values. Every new pair must also be entered in
+	 * COMMAND_PAIRS, or the lookups will not know it.
 	 */
 	public static final int CMDREQDISCONNECT = 20;
 	public static final int CMDRESPDISCONNECT = 21;
@@ -73,7 +78,8 @@
 
 	/**
 	 * For example, CmdReqHeartTs 400 pairs with CmdRespHeartTs 500, while the handshake 100/101,
-	 * screenshot 1510/1511 and peer-connect 112/113 pairs differ by one.
+	 * screenshot 1510/1511 and peer-connect 112/113 pairs differ by one. Use the lookups rather than
+	 * adding 1 or 100 to find a partner code.
 	 */
 	public static final int CmdReqHandShakeTs = 100;
 	public static final int CmdRespHandShakeTs = 101;
@@ -94,6 +100,7 @@
 	public static final int CmdReqScreenshotTs = 1510;
 	public static final int CmdRespScreenshotTs = 1511;
 
+	// request despite the Rep spelling; its response is CmdRespReportSelfTs
 	public static final int CmdRepReportSelfTs = 3000;
 	public static final int CmdRespReportSelfTs = 3100;
 	public static final int CmdReqPeerMobileConnToPCTs = 112;
@@ -104,8 +111,72 @@
 	public static final int CmdReqScreenshot = 22; // 请求截图
 	public static final int CmdRespScreenshot = 23; // 截图响应
 
+	// 请求与响应的配对表：{ request, response }，握手无响应时为 CMDNONE
+	private static final int[][] COMMAND_PAIRS = {
+			{ CMDHANDSHAKE, CMDNONE },
+			{ CMDREQPACKAGESINFO, CMDRESPPACKGESINFO },
+			{ CMDREQHEART, CMDRESPHEART },
+			{ CMDREQMOVE, CMDRESPMOVE },
+			{ CMDREQUNINSTALL, CMDRESPUNINSTALL },
+			{ CMDREQPULL, CMDRESPULL },
+			{ CMDREQINSTALL, CMDRESPINSTALL },
+			{ CMDREQDISCONNECT, CMDRESPDISCONNECT },
+			{ CmdReqScreenshot, CmdRespScreenshot },
+			{ CMDREQELECPERCENT, CMDRESPELECPERCENT },
+			{ CmdReqHandShakeTs, CmdRespHandShakeTs },
+			{ CmdReqPackagesInfoTs, CmdRespPackgesInfoTs },
+			{ CmdReqHeartTs, CmdRespHeartTs },
+			{ CmdReqMoveTs, CmdRespMoveTs },
+			{ CmdReqUnInstallTs, CmdRespUnInstallTs },
+			{ CmdReqPullTs, CmdRespPullTs },
+			{ CmdReqInstallTs, CmdRespInstallTs },
+			{ CmdReqDisconnectTs, CmdRespDisconnectTs },
+			{ CmdReqScreenshotTs, CmdRespScreenshotTs },
+			{ CmdRepReportSelfTs, CmdRespReportSelfTs },
+			{ CmdReqPeerMobileConnToPCTs, CmdRespPeerMobileConnToPCTs },
+			{ CmdReqPeerMobileInfoTs, CmdRespPeerMobileInfoTs } };
+
 	/**
 	 * 1000 × 60 = 60000.
 	 */
 	public static final int MOVEWAITTIME = 1000 * 60;
+
+	/**
+	 * 返回请求命令对应的响应命令；未知请求或无响应（如握手）时返回 CMDNONE。
+	 */
+	public static int getResponseCommand(int reqCmd) {
+		for (int[] pair : COMMAND_PAIRS) {
+			if (pair[0] == reqCmd) {
+				return pair[1];
+			}
+		}
+		return CMDNONE;
+	}
+
+	/**
+	 * 返回响应命令对应的请求命令；未知响应或 CMDNONE 时返回 CMDNONE。
+	 */
+	public static int getRequestCommand(int respCmd) {
+		if (respCmd == CMDNONE) {
+			return CMDNONE;
+		}
+		for (int[] pair : COMMAND_PAIRS) {
+			if (pair[1] == respCmd) {
+				return pair[0];
+			}
+		}
+		return CMDNONE;
+	}
+
+	/**
+	 * 判断是否为已知的请求命令（包括没有响应的握手）。
+	 */
+	public static boolean isRequestCommand(int cmd) {
+		for (int[] pair : COMMAND_PAIRS) {
+			if (pair[0] == cmd) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
